The iceberg tests only ever see the first child fill and one more child go out. Several behaviours have no test at all: how the parent is worked down to a final child smaller than the display, what a cancel does before anything has filled, and how a ranged interval (minimum below maximum) paces children. Some existing cases also claim more than they check. The interval test says nothing is sent during the first 1999 ms but never looks, and the replace-reject test checks only the last line. The coverage should match what the comments promise.

The test class feeds a script to AlgorithmHost.run behind a fixed start time and checks the messages it gets back by position. Today it has five cases. The first sends one child of 3 from a buy of 10, fills it, sends a second child and then cancels. There is a parameterized set of parent rejections, a fixed 2s interval, a replace reject, and expiry. Each is useful, but together they stop early. No script ever gets past the second child, so nothing shows what happens when less than one display is left. Every accepted interval in the file has equal bounds, so the case where the two bounds differ is never run.

The first gap is the tail of the order. The first test's comment already says that 10 - 3 leaves 7, "still more than one display", which implies that less than one display should give a smaller child. I want a script that fills three children of 3 in a row. The expected sequence follows from the pattern the first test pins down. After the first fill come the trade report at cumulative 3, remaining 7, and then P1-2 for 3. Then the report at 6 and 4, and P1-3 for 3. Then the report at 9 and 1, and finally P1-4 for 1. That is eight messages. The key line is the last one: quantity=1 at limit price 100. Nothing today would catch a child that overshoots the parent with a full display of 3.

The second gap is cancelling before any fill. The first test cancels after a fill, so the cancel event carries cumulativeQuantity=3. That does not show whether the child-then-parent order also holds when nothing has traded, or that the parent then reports zero. A script of just a new order and a cancel should give four messages. They are the new event, P1-1 for 3, a cancel request for P1-1, and the cancel event for P1 with cumulativeQuantity=0. I put this next to the rejection cases, because both are about how a parent ends early, and the first test stays focused on the happy path.

The third point is a claim the file makes without checking it. The interval test's comment says "the first 1999 ms send nothing". The script runs the advance 1999 and the advance 1 together, so only the final count of 4 is asserted. A message sent at 1999 ms in place of the trade report would not fail the test, as long as the total stayed at four. To check the claim, I split the script. The part up to advance 1999 becomes a string that I run on its own, and it must give exactly three messages, the last being the trade report with remainingQuantity=7. The same string plus "advance 1" must then give four, with P1-2 stamped 09:00:02Z. Both runs start from the same fixed time in run, so the two results are the same timeline cut at two points. I also change the comment so it matches what is now checked.

For the ranged interval I take attr.6030=1s and attr.6031=3s. The rejection row "max interval below min interval" shows that 6030 is the minimum and 6031 the maximum. I cannot pin an exact timestamp, because the delay is presumably drawn somewhere in the range, but I can pin both bounds. At 999 ms after the fill, below the minimum, there must still be three messages whatever delay is drawn. After advance 3s the second child must have gone out, giving four, with P1-2 for 3. The fixed-interval test sends its child at exactly 2000 ms with both bounds at 2s, so the maximum is inclusive, and the 3s check does not depend on rounding. The runner is probably deterministic, but this test does not rely on that: it checks only what any delay in range must give.

I considered making the interval test parameterized over several bound pairs instead of adding a separate ranged test. Equal bounds let me assert an exact timestamp, while a range only allows bracketing. Mixing the two in one table would force the exact case down to the weaker check, so they stay as two methods.

The replace test currently checks only out.get(out.size() - 1), as its comment admits. That confirms the reject text and the P2 id. It does not confirm that the rejected replace leaves the order alone, for example that it sends no cancel for the working child. I make the order line a string and run it once alone and once with the replace appended. Then I assert that the replace adds exactly one message and that the message is the reject. This ties the check to whatever the plain order sends, here the new event and P1-1, and does not hard-code that count in a second place. The comment about where the 5s minimum comes from still holds, so I keep it and replace only the "Only the last line is checked" part.

The expiry test checks out.get(2) and out.get(3) but never says what the first two lines are. Its comment speaks of "the working child", so I check that out.get(0) is the parent's new event and out.get(1) is P1-1 for 3 stamped 09:00:00Z. This shows that the child being cancelled at 09:00:10Z is the one sent at the start, not a later one.

The class header lists what the cases cover, and after this it would be incomplete. I extend it to mention the smaller last child, cancelling before a fill, and ranged intervals, without changing how run or CONFIG work.

Nothing here touches CONFIG, run or the imports. The new cases use only AlgorithmHost.run through run, check, assertEquals and List, which are all already imported. The script verbs are new, fill last, cancel, advance and replace, the same forms the file already uses, including the "3s" style of duration seen in "advance 20s".

As an example, take the ranged script with "advance 999". Before this change the file has no such run at all. Now it must give three lines, and a fourth line would fail the count with the full output printed. The same goes for the interval test at 1999 ms. Before, a stray message there would pass unnoticed if the total came out right. Now the three-line check at that point catches it.

One more check I make is that the asserted counts stay consistent with the existing tests. The lifecycle script's first four messages match the first test's first four exactly. The cancel script has the same first two lines as the expiry test, so these counts follow the patterns already established rather than new assumptions.

@@ -2,8 +2,9 @@
  * Drives the iceberg algorithm through the host runner with a script of client actions and checks
  * the messages it sends, in order. Every script goes through run, which puts a fixed start time
  * first, so the timestamps the tests expect count from 09:00:00Z. The cases cover showing the
- * parent as display-sized children, rejecting invalid parents and replaces, pacing children by
- * interval, and expiry at the end of the duration.
+ * parent as display-sized children down to a smaller last child, cancelling before any fill,
+ * rejecting invalid parents and replaces, pacing children by a fixed or ranged interval, and
+ * expiry at the end of the duration.
  */
 package lansaren.ember.algorithm.pack.iceberg;
 
@@ -55,6 +56,24 @@
         check(out.get(5), "OrderCancelEvent", "orderId=P1,", "cumulativeQuantity=3,");
     }
 
+    @Test
+    void worksTheParentDownToASmallerLastChild() {
+        List<String> out = run("""
+                new P1 BUY 10 AAA price=100 display=3
+                fill last 3 100
+                fill last 3 100
+                fill last 3 100
+                """);
+        assertEquals(8, out.size(), String.join("\n", out));
+        check(out.get(3), "OrderNewRequest", "orderId=P1-2,", "quantity=3,");
+        check(out.get(4), "OrderTradeReportEvent", "orderId=P1,", "cumulativeQuantity=6,", "remainingQuantity=4,");
+        check(out.get(5), "OrderNewRequest", "orderId=P1-3,", "quantity=3,");
+        check(out.get(6), "OrderTradeReportEvent", "orderId=P1,", "cumulativeQuantity=9,", "remainingQuantity=1,");
+        // Only 1 is left after three fills of 3, so the last child shows 1 rather than a full
+        // display of 3.
+        check(out.get(7), "OrderNewRequest", "orderId=P1-4,", "quantity=1,", "limitPrice=100,");
+    }
+
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = '|', textBlock = """
             no limit price                       | type=LIMIT display=3                          | Limit price must be provided.
@@ -71,27 +90,60 @@
     }
 
     @Test
+    void cancelsTheOnlyChildThenTheParentBeforeAnyFill() {
+        List<String> out = run("""
+                new P1 BUY 10 AAA price=100 display=3
+                cancel P1
+                """);
+        assertEquals(4, out.size(), String.join("\n", out));
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=3,");
+        check(out.get(2), "OrderCancelRequest", "orderId=P1-1,");
+        check(out.get(3), "OrderCancelEvent", "orderId=P1,", "cumulativeQuantity=0,");
+    }
+
+    @Test
     void waitsTheIntervalBeforeTheNextChild() {
-        List<String> out = run("""
+        String beforeDue = """
                 new P1 BUY 10 AAA price=100 display=3 attr.6030=2s attr.6031=2s
                 fill last 3 100
                 advance 1999
-                advance 1
-                """);
+                """;
+        List<String> early = run(beforeDue);
+        // One millisecond short of the interval only the parent, its first child and the fill
+        // report have been sent.
+        assertEquals(3, early.size(), String.join("\n", early));
+        check(early.get(2), "OrderTradeReportEvent", "orderId=P1,", "remainingQuantity=7,");
+        List<String> out = run(beforeDue + "advance 1\n");
         assertEquals(4, out.size(), String.join("\n", out));
-        // With both interval bounds at 2s the next child is due two seconds after the fill: the
-        // first 1999 ms send nothing, and the final 1 ms reaches 09:00:02Z.
+        // With both interval bounds at 2s the next child is due two seconds after the fill, and
+        // the final 1 ms reaches 09:00:02Z.
         check(out.get(3), "OrderNewRequest", "orderId=P1-2,", "timestamp=2024-01-02T09:00:02Z");
     }
 
     @Test
+    void sendsTheNextChildWithinARangedInterval() {
+        String afterFill = """
+                new P1 BUY 10 AAA price=100 display=3 attr.6030=1s attr.6031=3s
+                fill last 3 100
+                """;
+        // Below the 1s minimum no second child may be sent, whatever delay is drawn.
+        List<String> early = run(afterFill + "advance 999\n");
+        assertEquals(3, early.size(), String.join("\n", early));
+        // By the 3s maximum the second child must have been sent.
+        List<String> out = run(afterFill + "advance 3s\n");
+        assertEquals(4, out.size(), String.join("\n", out));
+        check(out.get(3), "OrderNewRequest", "orderId=P1-2,", "quantity=3,");
+    }
+
+    @Test
     void rejectsAReplaceWhoseMaxIntervalIsBelowTheOrdersMinInterval() {
-        List<String> out = run("""
-                new P1 BUY 10 AAA price=100 display=3 attr.6030=5s attr.6031=5s
-                replace P1 P2 10 attr.6031=2s
-                """);
-        // Only the last line is checked; the reject carries the replacement id P2, and the 5s
-        // minimum comes from the original order because the replace sets only the maximum.
+        String order = "new P1 BUY 10 AAA price=100 display=3 attr.6030=5s attr.6031=5s\n";
+        List<String> before = run(order);
+        List<String> out = run(order + "replace P1 P2 10 attr.6031=2s\n");
+        // The reject is the only message the replace adds, so the working child is left alone.
+        assertEquals(before.size() + 1, out.size(), String.join("\n", out));
+        // The reject carries the replacement id P2, and the 5s minimum comes from the original
+        // order because the replace sets only the maximum.
         check(out.get(out.size() - 1), "OrderReplaceRejectEvent", "orderId=P2,",
                 "reason=Maximum interval parameter cannot be less than minimum interval,");
     }
@@ -103,6 +155,8 @@
                 advance 20s
                 """);
         assertEquals(4, out.size(), String.join("\n", out));
+        check(out.get(0), "OrderNewEvent", "orderId=P1,");
+        check(out.get(1), "OrderNewRequest", "orderId=P1-1,", "quantity=3,", "timestamp=2024-01-02T09:00:00Z");
         // Expiry happens at 09:00:10Z, ten seconds in, not at the end of the 20s advance, and the
         // working child is cancelled before the parent.
         check(out.get(2), "OrderCancelRequest", "orderId=P1-1,", "reason=Order expired,", "timestamp=2024-01-02T09:00:10Z");
